Dragging the step seek bar lets the thumb run ahead of the finger. Each time a move snaps to a new step, the bar starts measuring from wherever the finger is at that moment. The rounding to the nearest step is then kept, so over a long drag the thumb can travel noticeably further than the finger did. On a 300 px track with max 100 and step 5, a 30 px drag can move the bar three steps instead of two. During a drag, the bar should always sit at the step closest to where the finger actually is relative to where the touch began.

Today a drag is handled relatively. On ACTION_DOWN the finger position is stored in touchDownX. On every ACTION_MOVE, handleMoveTouch takes the distance since touchDownX, turns it into units of max, adds that to the current progress and rounds to the nearest multiple of step. If the rounded value differs from progress, it stores the new progress and also sets touchDownX to the current x. That last assignment causes the problem. After a snap, the new progress already includes up to half a step of rounding, and the new anchor throws away how much of that rounding the finger actually covered. The next move then builds on the rounded value as if the finger had really got there.

Take a 300 px track, max 100, step 5, progress 20, and move events at 10, 20 and 30 px from the down point. Under the present lines, the first event gives 3.33 units, rounded to 3, so the raw value is 23 and it snaps to 25. The anchor moves to the 10 px point. The second event is again 10 px from the anchor, so 25 + 3 = 28, which snaps to 30, and the anchor moves again. The third gives 30 + 3 = 33, which snaps to 35. So 30 px of travel, which is exactly 10 units, moved the bar 15 units. Every step change can add nearly half a step of overshoot, so a slow drag in small increments can push the thumb well ahead of the finger. The same happens in the other direction.

The fix is to stop moving the anchor and measure the whole gesture from one fixed point. I keep touchDownX as the finger position at touch down. I add a field that holds progress at touch down, set next to touchDownX in ACTION_DOWN. handleMoveTouch then computes the raw value as that stored progress plus the total travel converted to units, clamps it to 0 and max as before, and snaps it to a step. The snapped value becomes progress only when it differs, and the listener is told as before. Rounding now applies once, to the total travel, so the error never builds up and is always under half a step.

With the same example under the new lines, the three events give raw values of 20 + 3 = 23, 20 + round(6.67) = 27 and 20 + 10 = 30. These snap to 25, 25 and 30. The listener hears one change at 10 px and one at 30 px, and the bar ends two steps along, matching the finger. The existing example in the method comment still holds when measured from the down point: a 45 px move from progress 20 gives 20 + 15 = 35.

I also looked at keeping the moving anchor and carrying the leftover fraction forward, for example by moving touchDownX only by the pixel distance of the step actually taken. That needs the step's pixel width in floating point, and it still leaves a second accumulator that can drift through integer rounding of Math.round(percent * max). Measuring from the fixed down point with one stored progress is simpler. The small-move behaviour the old comment describes also falls out of it: moves too small to reach another step still add up, because the reference never changes.

The rest of the touch flow stays as it is. The dragging flag is still set on the first step change, so release after a drag still goes through handleMoveTouch with the final x, and that now gives the same answer the last move would have. A gesture that never changed the step still ends in handleUpTouch, which jumps to the tapped point. ACTION_CANCEL still leaves progress as it is. handleUpTouch currently also assigns touchDownX on release. With the anchor now meaning the down point, that assignment is meaningless, since the next ACTION_DOWN overwrites it, so I drop it and leave a comment saying so.

One edge case is a drag that wanders out and comes back to the start. Under the new code progress returns exactly to the touch-down value, and dragging stays true, so release does not jump. Under the old code the return trip could land a step off. Clamping is unchanged: large drags past either end still give 0 or max before snapping. If setProgress is called in the middle of a drag, the next move recomputes from the progress held at touch down. The finger's position wins, which seems right for a control the user is holding.

The comments need updating to match. The class header says a drag shifts progress by the distance moved since the last step change, and that is no longer true. The touchDownX doc says the anchor moves on each step change. The ACTION_MOVE comment speaks of the distance since the anchor. The handleMoveTouch comment talks about leaving the anchor alone. I rewrite each of these to describe measuring from touch down.

A test should pin down the example above: from progress 20, moves at 10, 20 and 30 px give 25, 25 and 30, with exactly two onStepChanged calls. It should also check that a drag returning to its start ends at 20 with no jump on release, and that a tap with no step-changing move still jumps to the tapped step.

@@ -3,7 +3,8 @@
  * a track, a filled progress part and one marker per step. The constructor reads drawables, limits
  * and sizes from attributes. onMeasure sizes the bar from the step count, and onSizeChanged lays
  * out the track, progress and thumb rectangles that every draw pass reuses, so drawing assumes a
- * size pass has run. A drag shifts progress by the distance moved since the last step change,
+ * size pass has run. A drag sets progress from the progress held at touch down plus the whole
+ * distance moved since touch down, so the thumb follows the finger without drifting,
  * while a tap with no drag jumps to the tapped point on release. The listener hears touch start
  * and end and each step change made by touch.
  */
@@ -55,10 +56,15 @@
      */
     private boolean dragging;
     /**
-     * Anchor for relative dragging: set on down and moved to the finger each time a move changes
-     * the step.
+     * Finger position at touch down. Every move in the gesture is measured from here, so rounding
+     * to a step never moves the reference point and the thumb cannot run ahead of the finger.
      */
     private float touchDownX;
+    /**
+     * Progress at touch down; a drag adds the whole distance moved since touchDownX to this value
+     * before snapping to a step.
+     */
+    private int touchDownProgress;
 
     public StepSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -228,13 +234,15 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 touchDownX = event.getX();
+                touchDownProgress = progress;
                 if (stepChangedListener != null) {
                     stepChangedListener.onTouchStateChanged(this, true);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A move applies only the distance since the anchor, not an absolute position.
+                // A move applies the distance from the touch-down point to the progress held at
+                // touch down, not an absolute position.
                 handleMoveTouch(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -260,21 +268,24 @@
     }
 
     private void handleMoveTouch(float x, float y) {
-        // e.g. a 45 px move on a 300 px track with max 100 is 15 units, so progress 20 becomes 35,
+        // The move is measured from the touch-down point and added to the progress held at touch
+        // down, so the snapped position always follows the finger's total travel; e.g. a 45 px
+        // move on a 300 px track with max 100 is 15 units, so progress 20 at down becomes 35,
         // which is already a multiple of 5.
         float move = x - touchDownX;
         float percent = move / trackRect.width();
-        int newProgress = Math.max(0, progress + Math.round(percent * max));
+        int newProgress = Math.max(0, touchDownProgress + Math.round(percent * max));
         newProgress = Math.min(newProgress, max);
         int stepProgress = Math.round((float) newProgress / step) * step;
         if (LogUtil.DEBUG) {
             Log.e("StepSeekBar", "progress:" + newProgress + " stepProgress:" + stepProgress);
         }
-        // Moves too small to reach another step leave the anchor alone, so they add up; a 6 px
-        // move gives 22, which rounds back to 20.
+        // Rounding to a step is applied to the total travel only and never moves the anchor, so
+        // small moves still add up and sub-step remainders are not carried into later moves;
+        // after 10, 20 and 30 px from progress 20 the raw values are 23, 27 and 30, giving 25,
+        // 25 and 30.
         if (stepProgress != progress) {
             dragging = true;
-            touchDownX = x;
             progress = stepProgress;
             postInvalidate();
             if (stepChangedListener != null) {
@@ -292,8 +303,9 @@
         if (LogUtil.DEBUG) {
             Log.e("StepSeekBar", "handleUpTouch-->progress:" + newProgress + " stepProgress:" + stepProgress);
         }
+        // A tap leaves the touch-down anchor alone; the next down sets it and the held progress
+        // afresh.
         if (stepProgress != progress) {
-            touchDownX = x;
             progress = stepProgress;
             postInvalidate();
             if (stepChangedListener != null) {
